The star row in the business list rounds each average to a whole number of stars, so a place rated 3.5 looks the same as one rated 4.4, although 3.4 and 3.5 look a full star apart. People comparing places need to see the real score. Show the average proportionally: 3.6 should read as three orange stars and a fourth 60% orange, and low scores such as 0.3 should show as a partly filled first star. An average above five should show five full stars, never an all-gray row. Missing, empty or unreadable averages stay gray.

The rating code in getView turns the average into a float, rounds it with Math.round and then picks one of five branches, each painting a fixed number of orange stars. Everything after the decimal point is lost at the rounding step, before any drawing happens. The data has the precision and the display throws it away, so the fix belongs in how the stars are drawn and not in the bean.

The loss is visible with ordinary values. "3.5" and "4.4" both round to 4 and give identical rows, while "3.4" rounds to 3 and looks a whole star worse than "3.5". In a list whose purpose is comparing businesses, that makes small differences look large and large ones disappear. A score of "0.3" rounds to 0, matches no branch and looks exactly like a business with no rating at all.

The upper end has a related gap. The branches test for equality with 1 to 5, so "5.4" still rounds to 5 and shows five orange stars, but "5.5" rounds to 6, matches nothing and leaves the row gray. Whether the server ever sends such a value still has to be checked, but showing the highest score as unrated is the worst possible answer. Once the fill is computed per star, capping each star at full deals with this naturally.

I consider half stars first, since that is the smallest step up from whole ones. It needs a half-orange image, and the code here only uses a gray and an orange star. It would also keep the rounding problem at a finer grain. Composing the two existing drawables gives any fraction without new artwork, so I prefer that.

The platform's RatingBar is the other obvious candidate. It would mean replacing the five ImageViews in the row layout and styling the bar to match these images, which reaches beyond the adapter. The five views are already there and already found by id, so I keep them and change only what they display.

The composition is a LayerDrawable with the gray star underneath and the orange star on top, the latter wrapped in a ClipDrawable that reveals it horizontally from the left. A ClipDrawable is controlled by its level: 0 draws nothing and 10000 draws the whole image. ImageView.setImageLevel passes a level to its drawable, and a LayerDrawable hands it on to its children, so one call per star sets the fill. The gray bitmap does not react to the level, so it stays visible behind the clipped part.

I go through setImageLevel instead of keeping references to the clips and setting their levels directly. ImageView remembers its own image level and applies it to whatever drawable it is given, so two separate owners of the level could disagree. With a single route, the view, the layer and the clip stay in step.

Each star view needs its own pair of drawables, because the level belongs to an instance and five stars usually need different levels. createStarDrawable therefore asks the resources for both images every time it is called and builds a fresh clip around the orange one. That happens only when a row is inflated. Binding a recycled row then only changes five numbers, where today it looks up the gray drawable five times and then the orange one again for each lit star.

The per-star arithmetic is small: take the rating minus the star's index, limit it to the range 0 to 1, and scale it to the full level. For "3.6" the present code computes level 4 and paints four full orange stars. The new code gives levels 10000, 10000, 10000, 6000 and 0, which is three full stars, one 60% filled and one gray. For "2.4" the present result is two orange stars, and the new one is two full stars plus a third at 4000.

The edges come out of the same formula. "5.5" leaves at least 1 for every index, so all five stars reach 10000. "0.3" gives the first star 3000 and the rest 0. A negative average is held at 0 and stays gray, as it does now. A parsed NaN also stays gray, because Math.round turns NaN into 0. Whole numbers from 0 to 5 look the same as they do today.

Recycling needs care, since a reused row arrives with the previous business's stars. Today this is handled by painting all five gray before the rating is read. In the new shape showRating always writes every star, including those whose level is 0, so nothing can linger and the separate reset becomes redundant. That only holds if showRating also runs when the rating cannot be read, so I start the rating at 0 and make the call after the catch block.

The error handling keeps its meaning. A null average still throws on equals, a non-numeric one still throws in Float.valueOf, and an empty one still skips parsing. In each case the rating remains 0 and the row is gray. The debug line under the "count" tag stays too, but it prints the parsed rating because there is no rounded count any more; for "3.6" it reads count==3.6 where it used to read count==4. The activity that creates the adapter and calls refreshUi needs no change, as neither signature is affected.

Two visual points deserve a look on a device. A LayerDrawable takes the larger intrinsic size of its layers, so if the gray and orange images differ in size one of them will be stretched; they are probably the same size, as they are swapped in the same slot now. If the artwork has transparent margins, a very small fraction may reveal only empty pixels, so a rating like 3.02 can look like exactly 3. I accept that, because stretching small fractions to make them visible would misstate the score.

A test should pin the levels for 3.6, 2.4, 0.3, 5 and 5.5, together with an empty, a null and a non-numeric average, all three of which must give five zeros. The most valuable case binds a row to a business rated 5 and then rebinds the same view to one with an empty average, checking that every star returns to level 0. That protects the one guarantee that used to rest on the explicit gray reset.

@@ -1,14 +1,18 @@
 /*
  * Lists businesses with a cover picture, name, mall name, average price and a five-star rating.
- * getView reuses the ViewHolder from the row tag, resets all five stars to the gray drawable, then
- * turns the first few orange from the rounded average rating. refreshUi either replaces or extends
+ * getView reuses the ViewHolder from the row tag and fills the stars in proportion to the average
+ * rating: 3.6 gives three orange stars and a fourth 60% orange. refreshUi either replaces or extends
  * the list passed in at construction, changing that same object, and then redraws.
  */
 package com.altara.canyin.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class MainListViewAdapter extends BaseAdapter {
+
+    /**
+     * The star views of a row, from left to right; each one stands for one point of the rating.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.umessage_canyin_img1,
+            R.id.umessage_canyin_img2,
+            R.id.umessage_canyin_img3,
+            R.id.umessage_canyin_img4,
+            R.id.umessage_canyin_img5
+    };
+
+    /**
+     * The level at which a ClipDrawable shows its whole image; at 0 it shows nothing.
+     */
+    private static final int STAR_FULL_LEVEL = 10000;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -85,11 +105,22 @@
         }
     }
 
+    /**
+     * Builds one star: the gray image with the orange one above it, clipped from the left by the
+     * image level. Every star view needs its own instance, since the level belongs to the drawable.
+     */
+    private Drawable createStarDrawable() {
+        Drawable gray = mContext.getResources().getDrawable(R.drawable.umessage_stargray);
+        Drawable orange = mContext.getResources().getDrawable(R.drawable.umessage_star_orange);
+        ClipDrawable fill = new ClipDrawable(orange, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{gray, fill});
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         ViewHolder viewHolder;
-        // A row is inflated and its children looked up only when no recycled view is given;
+        // A row is inflated, its children looked up and its stars built only when no recycled view is given;
         // otherwise the holder stored as its tag is reused.
         if (view == null) {
             view = mInflater.inflate(R.layout.umessage_item_main_listview, null);
@@ -100,24 +131,15 @@
             viewHolder.locationTextView = (TextView) view.findViewById(R.id.item_main_list_loc_tv);
             viewHolder.priceTextView = (TextView) view.findViewById(R.id.item_main_list_pri_tv);
 
-            viewHolder.imageView1 = (ImageView) view.findViewById(R.id.umessage_canyin_img1);
-            viewHolder.imageView2 = (ImageView) view.findViewById(R.id.umessage_canyin_img2);
-            viewHolder.imageView3 = (ImageView) view.findViewById(R.id.umessage_canyin_img3);
-            viewHolder.imageView4 = (ImageView) view.findViewById(R.id.umessage_canyin_img4);
-            viewHolder.imageView5 = (ImageView) view.findViewById(R.id.umessage_canyin_img5);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                viewHolder.stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+                viewHolder.stars[i].setImageDrawable(createStarDrawable());
+            }
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-
-        // Recycled rows keep the stars of the business they showed before, so all five are reset
-        // to gray before this business's rating is applied.
-        viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_stargray));
-        viewHolder.imageView2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_stargray));
-        viewHolder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_stargray));
-        viewHolder.imageView4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_stargray));
-        viewHolder.imageView5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_stargray));
 
         BusinessBean bean = getItem(position);
         // The cover loads asynchronously; the options above show the placeholder until it arrives.
@@ -137,45 +159,37 @@
         // Any failure while reading the rating is swallowed: a non-numeric average throws
         // NumberFormatException, a null one throws on equals, and both leave all five stars gray.
         // An empty average skips parsing and also leaves them gray.
+        float rating = 0;
         try {
             if (!bean.getAvg().equals("")) {
-                float rankLevel = Float.valueOf(bean.getAvg());
-
-                // Math.round gives the number of orange stars, filled from the left: "3.6" becomes
-                // 4 and "2.4" becomes 2. A value that rounds to 0 or above 5 matches no branch and
-                // leaves every star gray.
-                int level = Math.round(rankLevel);
-                Log.d("count", "count==" + level);
-                if (level == 1) {
-                    viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                }
-                if (level == 2) {
-                    viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                }
-                if (level == 3) {
-                    viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                }
-                if (level == 4) {
-                    viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                }
-                if (level == 5) {
-                    viewHolder.imageView1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                    viewHolder.imageView5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.umessage_star_orange));
-                }
+                rating = Float.valueOf(bean.getAvg());
+                Log.d("count", "count==" + rating);
             }
         } catch (Exception e) {
         }
+        // Called for unreadable ratings too, so a recycled row never keeps its former stars.
+        showRating(viewHolder, rating);
 
         return view;
+    }
+
+    /**
+     * Sets the fill of all five stars, including the ones that stay gray.
+     */
+    private void showRating(ViewHolder viewHolder, float rating) {
+        for (int i = 0; i < viewHolder.stars.length; i++) {
+            viewHolder.stars[i].setImageLevel(starLevel(rating, i));
+        }
+    }
+
+    /**
+     * Image level of the star at the given index, counted from 0 on the left. For a rating of 3.6
+     * the stars get 10000, 10000, 10000, 6000 and 0. Ratings above 5 fill every star, and
+     * negative ones fill none.
+     */
+    private static int starLevel(float rating, int index) {
+        float fill = Math.max(0f, Math.min(1f, rating - index));
+        return Math.round(fill * STAR_FULL_LEVEL);
     }
 
     /**
@@ -188,8 +202,9 @@
         ImageView img;
         TextView nameTextView, locationTextView, priceTextView;
         /**
-         * Star slots from left to right; only their drawables change, and they stay visible.
+         * Star slots in the order of STAR_IDS; only their image levels change, and they stay
+         * visible.
          */
-        ImageView imageView1, imageView2, imageView3, imageView4, imageView5;
+        ImageView[] stars = new ImageView[STAR_IDS.length];
     }
 }
